When someone narrows the shop confirmation list with a search word, the cards give no hint of why a shop is in the result: the retailer name and address always appear in one plain colour. Please let a screen that shows these cards tell them the current search word, and have every occurrence of it in the name and address stand out in the app's blue, whatever the letter case. Changing or clearing the word should refresh the cards already on display. Screens that supply no word must look exactly as they do now.

The bind step hands data.retailer_name and data.address straight to their two text views. That is fine for browsing, but the card has no notion of a search word, so a user who has typed part of a name or street has to read each card to find the part that matters. No input exists through which a screen could even pass such a word: the adapter is built with no arguments and receives only its rows.

I want the word to live on the adapter, not on the rows. It belongs to the whole list at one moment, and ConfirmList.ConfirmData most likely mirrors a server reply, so putting display state there would mix two concerns. The exclusive review detail screen and the shop choosing screen both create the adapter with an empty constructor call, so a constructor parameter is less attractive: the word changes while the adapter is alive, and rebuilding the adapter for each search would be wasteful. A public mutable property named keyword, null by default, leaves both of those calls valid and gives each screen the choice of setting it.

The setter does a little tidying. It trims the value and turns a blank one into null, so the rest of the class only has to deal with a real word or none. This matters for more than neatness: searching for an empty string matches at every position without advancing, so an empty word must never reach the loop. The setter then compares the result with the current value and calls notifyDataSetChanged only when they differ. Setting "mart" and then " mart " therefore causes one refresh, and going from "mart" to an empty input causes another, which removes the colour from the visible cards.

The colouring itself goes into one private helper used for both fields, because name and address need identical treatment. It returns the text untouched when the text or the word is null, so a screen that never sets a word gives the text views the very same values as today, null included. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over each match. I build a new span object for each match, since setting the same object twice on one spannable only moves it. The colour is R.color.blue3C8FF0, read through mContext.getColor, so the highlight stays within the app's existing palette.

Take a shop named "Garden Mart" at "12 Market Road, Smart Plaza", with the word "mart". Today both strings are shown in a single colour, since nothing looks at the word. With the helper, the name has a match at index 7, so characters 7 up to but not including 11 turn blue. In the address, "Market" does not match, while the "mart" inside "Smart" does, from 17 to 21. The displayed characters are the same in both cases; only the colour differs.

Some edges deserve a decision. Matching ignores case, because people rarely type capitals in a search box. Matches do not overlap: after each hit the search resumes at its end, so "aa" in "aaa" colours the first two characters only. The word is treated as one literal piece, so "garden plaza" colours nothing in the example above. If the search behind a list also covers fields that the card does not show, a card can appear without any blue, which is honest. Recycled cards need no extra reset, because both texts are assigned on every bind and old spans go away with the old text.

Nothing changes on either screen until it sets keyword, and wiring a search box to it is a separate step that still has to be checked against how those screens run their searches. The badge text, which comes from data.audit_text, is deliberately left out of the highlighting: it is a status, not something a user searches for by shop.

A test should pin down that with no word the text views receive the plain values, that "mart" yields exactly the spans 7 to 11 and 17 to 21 in the example, and that a name with two hits gets two spans. It should also check that a blank word reads back as null and that repeating the same word triggers no second refresh.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,10 +27,24 @@
 
 class StoreConfirmShopAdapter : BaseQuickAdapter<ConfirmList.ConfirmData, BaseViewHolder>(R.layout.store_confirm_show_shop, null) {
 
+    /**
+     * Search word to highlight in the retailer name and address. Surrounding spaces are dropped
+     * and a blank word counts as null, which means no highlighting. A changed word rebinds the
+     * cards.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != word) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(holder: BaseViewHolder, data: ConfirmList.ConfirmData) {
-        holder.getView<TextView>(R.id.tv_store_confirm_name).text = data.retailer_name
-        holder.getView<TextView>(R.id.tv_store_confirm_address).text = data.address
+        holder.getView<TextView>(R.id.tv_store_confirm_name).text = highlightKeyword(data.retailer_name)
+        holder.getView<TextView>(R.id.tv_store_confirm_address).text = highlightKeyword(data.address)
 
         val confirm = holder.getView<TextView>(R.id.tv_store_confirm)
 
@@ -95,4 +112,22 @@
         }
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        val color = mContext.getColor(R.color.blue3C8FF0)
+        val result = SpannableString(text)
+        var start = text.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
 }
